When a prayer-time notification fires, the azan always plays for its full 20 seconds. The notification offers no way to silence it; tapping it only opens the prayer times screen while the sound keeps going.

The vibrate option can also leave the phone stuck on vibrate. If a second prayer broadcast arrives while the first azan is still running, it records "vibrate" as the mode to return to. Its delayed restore then undoes the first one's correct restore.

Wanted: a button on the notification that stops the azan and restores the ringer immediately. Overlapping azans should always return the phone to the mode it had before the first one.

Today `onReceive` does several things once both the "type" and "time" extras are present. It builds a notification from them and starts `BackgroundSoundService` unless it is already running. Then it posts a `Handler` runnable that stops the service after 20000 ms. If `Utils.IS_VIBRATE` is on, it also reads the current ringer mode into a local `ringerMode`, switches to `RINGER_MODE_VIBRATE`, and posts a second runnable that puts `ringerMode` back after the same 20000 ms. The notification's only intent is a content intent that opens `PrayerTimeActivity`. Nothing the user can do from the status bar ends the sound early.

The ringer handling has a real flaw because the saved mode lives only in a local of each broadcast. Take a phone on `RINGER_MODE_NORMAL` with vibrate enabled. Broadcast A arrives at t=0: it captures NORMAL, sets VIBRATE, and schedules a restore of NORMAL at t=20s. Broadcast B arrives at t=5s with a different id. It captures the current mode, which is now VIBRATE, and schedules a restore of VIBRATE at t=25s. At t=20s A restores NORMAL. At t=25s B sets the phone back to VIBRATE, and nothing ever undoes that. The same outcome follows if the process dies before the delayed runnable runs: the original mode exists only in memory, so it is lost.

I want to fix both in one piece of work, because they share a single idea: stopping the azan means stopping the sound service and giving the ringer back its pre-azan mode. That happens in three situations: the 20-second timeout, the user's new stop button, and overlapping broadcasts. So I am pulling the behaviour into one private static `stopAzan(Context)`. It stops `BackgroundSoundService` if `isMyServiceRunning` says it is running, the same check the current runnable does, and then calls `restoreRingerMode`. The two separate delayed runnables become one runnable that calls `stopAzan(context)` after `AZAN_DURATION_MS`, a constant set to 20000. This keeps the existing timing and gives the duration a single home instead of two literals.

For the ringer mode to survive overlaps and process death, it has to live somewhere shared rather than in a captured local. The receiver already calls `PreferenceManager.getDefaultSharedPreferences(context)` at the top of `onReceive` and throws the result away, so default shared preferences are the obvious store. I am adding a new key, `KEY_SAVED_RINGER_MODE`, and touching no existing setting. When vibrate is on, the receiver writes the current ringer mode under that key only if the key is absent, then switches to vibrate. `restoreRingerMode` reads the key if present, removes it, and calls `setRingerMode` with the saved value. Removing the key is what makes `stopAzan` safe to call more than once. The timeout runnable of an earlier broadcast, a later broadcast's runnable and a button press can all reach it, and only the first one that finds the key restores anything.

Replaying the example under the new lines: at t=0, A finds no key, saves NORMAL and sets VIBRATE. At t=5s, B finds the key already present, leaves NORMAL in place and sets VIBRATE again, which changes nothing. At t=20s, A's runnable calls `stopAzan`, which stops the service, restores NORMAL and clears the key. At t=25s, B's runnable finds the service already stopped and no key, so it does nothing. The phone ends on NORMAL.

If the process had died at t=10s, the key would still hold NORMAL. The next azan would keep that value rather than overwrite it with VIBRATE, and would restore NORMAL at its own timeout. That is strictly better than today.

One thing this does not change is that A's timeout stops the sound B is relying on, since only one service instance plays. The existing comment already says each broadcast posts its own stop, and that stays true. I am not trying to extend the azan for overlapping broadcasts here.

For the stop button, the simplest target is this same receiver. Other code in the program already builds explicit intents to `NotificationReceiver` through `PrayerTimeActivity` and `Utils`, so it is presumably declared in the manifest and can take an explicit broadcast with an action. I add `ACTION_STOP_AZAN`, and `onReceive` checks for it first, before reading extras. On a match it calls `stopAzan(context)`, cancels the notification whose id travels in the "id" extra, and returns.

The action is attached with `mBuilder.addAction` once, after the Lollipop and pre-Lollipop branches, because both branches need it and neither branch's differences matter for it. The `PendingIntent` comes from `getBroadcast` with the notification id as request code and `FLAG_UPDATE_CURRENT`. Two simultaneous notifications with different ids therefore get separate pending intents, each carrying its own id to cancel. A broadcast pending intent never collides with the activity pending intent, whose request code is derived from the clock. For the icon I use the platform's `android.R.drawable.ic_media_pause`, and the label is a plain literal, "Stop azan". That avoids adding a resource the project does not have.

I considered making a tap on the notification body also stop the azan. That would change what the content intent does today, which is open `PrayerTimeActivity`, so I am leaving it alone and adding a separate button. I also considered a delete intent that stops on swipe. Whether swiping should silence the azan is a product decision the task does not ask for, so that is out.

Compatibility with callers: the test constructs `new NotificationReceiver()` and calls `onReceive` with an explicit intent to the class and no action. `ACTION_STOP_AZAN.equals(intent.getAction())` is false for a null action, so that path behaves exactly as before. The stop branch sits outside the try that swallows `NullPointerException`, and it uses `getIntExtra("id", 0)`, which cannot throw on missing extras. The public static `mMediaPlayer` field and the type, time and id fields stay untouched.

Edge cases: if the vibrate setting is off, nothing is saved, and `restoreRingerMode` finds no key and leaves the ringer alone, matching today's behaviour. If the user turns vibrate off while an azan is running, the saved key still exists and the restore still happens, which is what they would expect. If the user changes the ringer manually during the 20 seconds, the restore overwrites that choice, as the current code does too.

A test should pin down several cases. Two overlapping broadcasts with vibrate on must end with the original ringer mode. A stop broadcast must stop the service, restore the ringer and cancel the matching notification id. A stop broadcast with nothing saved must leave the ringer mode alone. An intent without extras must still produce nothing and throw nothing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -30,12 +31,29 @@
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.Support.Utils;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Sent by the "Stop azan" button on the prayer notification.
+    public static final String ACTION_STOP_AZAN = "com.melbelia.muslimcalendar.prayertimes.qiblacompass.ACTION_STOP_AZAN";
+    // How long the azan plays and the ringer stays on vibrate.
+    private static final long AZAN_DURATION_MS = 20000;
+    // Ringer mode in force before the first azan switched to vibrate; absent when there is nothing to restore.
+    private static final String KEY_SAVED_RINGER_MODE = "notification_receiver_saved_ringer_mode";
     String type, time;
     public static MediaPlayer mMediaPlayer;
     int id;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        if (ACTION_STOP_AZAN.equals(intent.getAction())) {
+            // The user tapped the stop button: silence the azan now, put the ringer back and
+            // remove the notification the button belongs to.
+            LogUtils.logInfo("NotificationReceiver onReceive stop azan");
+            stopAzan(context);
+            NotificationManager notifyMgr = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            notifyMgr.cancel(intent.getIntExtra("id", 0));
+            return;
+        }
 
         PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -79,6 +97,15 @@
 
                 }
 
+                // A "Stop azan" button lets the user end the azan before the AZAN_DURATION_MS
+                // timeout; it comes back to this receiver carrying the notification id.
+                Intent stopIntent = new Intent(context, NotificationReceiver.class);
+                stopIntent.setAction(ACTION_STOP_AZAN);
+                stopIntent.putExtra("id", id);
+                PendingIntent stopPendingIntent = PendingIntent.getBroadcast(
+                        context, id, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(android.R.drawable.ic_media_pause, "Stop azan", stopPendingIntent);
+
 
                 LogUtils.logInfo("NotificationReceiver onReceive isMyServiceRunning " + Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class));
                 // The running check keeps a second broadcast from restarting the sound, but each
@@ -90,23 +117,21 @@
                 }
 
 
-                // Stop the azan playback after 20 seconds
+                // Stop the azan playback and restore the ringer after AZAN_DURATION_MS
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // This runs 20000 ms later on the looper of the thread that built the
-                        // Handler, the main thread for a receiver, after onReceive has returned.
-                        // The check means stopService is only called while the service still runs.
+                        // This runs AZAN_DURATION_MS later on the looper of the thread that built
+                        // the Handler, the main thread for a receiver, after onReceive has returned.
+                        // stopAzan does nothing if the stop button already ended the azan.
                         LogUtils.logInfo(" handler ");
                         LogUtils.logInfo("NotificationReceiver onReceive handler isMyServiceRunning " + Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class) + "");
 
-                        if (Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class)) {
-                            context.stopService(new Intent(context, BackgroundSoundService.class));
-                        }
+                        stopAzan(context);
 
                     }
-                }, 20000);
+                }, AZAN_DURATION_MS);
 
 
                 final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -114,15 +139,13 @@
 
                 if (Utils.getInstance(context).getBoolean(Utils.IS_VIBRATE)) {
                     // The ringer vibrates while the azan plays and gets its earlier mode back when
-                    // the azan is stopped, 20 seconds later.
-                    final int ringerMode = audioManager.getRingerMode();
+                    // the azan is stopped. Only the first azan of an overlapping run saves that mode;
+                    // a later broadcast must not record vibrate as the mode to go back to.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    if (!prefs.contains(KEY_SAVED_RINGER_MODE)) {
+                        prefs.edit().putInt(KEY_SAVED_RINGER_MODE, audioManager.getRingerMode()).apply();
+                    }
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            audioManager.setRingerMode(ringerMode);
-                        }
-                    }, 20000);
                 }
 
                 Intent resultIntent = new Intent(context, PrayerTimeActivity.class);
@@ -151,5 +174,24 @@
 
     }
 
+    // Stops the azan if it is still playing and puts back the ringer mode saved when the azan
+    // switched the phone to vibrate. Safe to call more than once: later calls find nothing to do.
+    private static void stopAzan(Context context) {
+        if (Utils.getInstance(context).isMyServiceRunning(BackgroundSoundService.class)) {
+            context.stopService(new Intent(context, BackgroundSoundService.class));
+        }
+        restoreRingerMode(context);
+    }
+
+    private static void restoreRingerMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(KEY_SAVED_RINGER_MODE)) {
+            int ringerMode = prefs.getInt(KEY_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            prefs.edit().remove(KEY_SAVED_RINGER_MODE).apply();
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(ringerMode);
+        }
+    }
+
 
 }
